A font row can tell which bold, italic and bold-italic rows belong to its regular face, but only as bare ids, and only when you already hold the regular face. Code that wants "this font, but bold" has to pick the right id, check whether it is set, load the row and decide what to use when the face is missing. Please let any face of a font give its counterpart in a requested style, settling on the closest available face instead of nothing, so that this choice is made the same way everywhere. Existing lookups must keep their results.

The class comment describes the model: faces that share a name form a group, and the regular face points at its variants through boldId, italicId and boldItalicId. Those three are plain nullable Integer fields, and nothing around them says what a null means or how to get from an id to a font. Whoever needs the bold counterpart of a face has to know that the links live on the regular face, choose among three ids and load the row separately. A caller that holds the bold face has a further step, because it must first find the regular one.

I want that knowledge in the entity, since it is the entity's own comment that defines the links. The natural shape is an instance method, getVariant, taking the wanted bold and italic flags and answering with a font. Two booleans match the way the model already records style, so a caller can pass on what it has without translating it into a style constant. Because the method takes arguments, it also does not look like a bean property.

I considered skipping the ids and querying by name with the two flags, which would work from any face. I prefer following the links, because the class comment names them as the way a regular face reaches its variants, and a second route could disagree with them if a link is ever set differently. The name is only needed for the opposite direction, from a variant back to its regular face, where no id exists.

That reverse step is a query getCourierNew already contains, with the name fixed: name equal, bold false, italic false, ordered by id. I let the query take the name as a parameter under getRegularByName and have getCourierNew call it with COURIER_NEW. The conditions and the ordering stay as they are, so the font helper and the wizard code that call getCourierNew get the same row as today, or null where they get null today.

The fallback order deserves care. For bold italic I try the bold-italic link, then bold, then italic, then the regular face; for a single style I try that link and then the regular face. Bold goes before italic because weight is probably the more noticeable loss in printed output, though that is a judgement. A link whose row no longer exists is treated like an unset one, as byId gives null for it. If the face already has the requested style it returns itself without a query, and if a variant has no regular face under its name it also returns itself, so the result is never null.

Take a regular "Arial" with id 1, boldId 2, italicId 3 and boldItalicId null. Today, asking it for bold italic means reading getBoldItalicId, which gives null, and the caller is left to invent the next step. With the new method, getVariant(true, true) finds no bold-italic link, follows boldId and returns row 2. Starting from row 2, getVariant(false, true) goes to row 1 by name and then follows italicId to row 3, whereas today row 2's own italicId would normally be null and lead nowhere.

Since a substitute may come back, a caller that cares has to compare isBold and isItalic on the result with what it asked for, and the method comment should say so. The class comment should mention the method, and the id fields need a short remark that they are filled on the regular face and null when no such face is known. No column is added, so stored rows are unaffected.

A test should save a small group of faces and pin down each requested style from the regular face and from a variant, including the return to regular with both flags false. It should also cover the missing bold-italic link, an id pointing at a deleted row, and a lone bold face with no regular one. A check that getCourierNew still ignores a bold face of the same name would guard the shared query.

@@ -22,7 +22,8 @@
 /**
  * A TrueType font face found by FontsHelper, one row per font family name (for example "Arial
  * Bold"). name is the family without "Bold"/"Italic", shared by a regular face and its variants;
- * the regular face points at its variants through boldId, italicId and boldItalicId. A system font
+ * the regular face points at its variants through boldId, italicId and boldItalicId; getVariant
+ * follows these links from any face of the name. A system font
  * keeps the folder it was found in (fontFilePath); a font from the settings' FontPath folder is
  * stored by file name only. The metrics are in units of 1/1000 of the font size.
  */
@@ -62,6 +63,9 @@
 	@Column(length = 1000)
 	private String fontFilePath;
 
+	/*
+	 * Links to the variants, filled on the regular face; null when no such face is known.
+	 */
 	private Integer boldId;
 
 	private Integer italicId;
@@ -101,9 +105,14 @@
 
 	/** The regular Courier New face, or null when it was never found. */
 	public static NOMSFont getCourierNew() {
+		return getRegularByName(COURIER_NEW);
+	}
+
+	/** The regular face (neither bold nor italic) with this name, or null. */
+	public static NOMSFont getRegularByName(String name) {
 		return find.query()
 				.where()
-				.eq("name", COURIER_NEW)
+				.eq("name", name)
 				.eq("bold", false)
 				.eq("italic", false)
 				.orderBy().asc("id")
@@ -119,6 +128,36 @@
 	/** The font with this family name, or null. */
 	public static NOMSFont getFontByFamily(String family) {
 		return find.query().where().eq("family", family).setMaxRows(1).findOne();
+	}
+
+	/**
+	 * The face of this font in the wanted style, or the closest one there is: bold italic falls back
+	 * to bold, then italic, and every style falls back to the regular face. A font without a regular
+	 * face returns itself. Never null; compare isBold and isItalic to see whether the style was met.
+	 */
+	public NOMSFont getVariant(boolean wantBold, boolean wantItalic) {
+		if (bold == wantBold && italic == wantItalic) {
+			return this;
+		}
+		NOMSFont regular = bold || italic ? getRegularByName(name) : this;
+		if (regular == null) {
+			return this;
+		}
+		NOMSFont variant = null;
+		if (wantBold && wantItalic) {
+			variant = findLinked(regular.getBoldItalicId());
+		}
+		if (variant == null && wantBold) {
+			variant = findLinked(regular.getBoldId());
+		}
+		if (variant == null && wantItalic) {
+			variant = findLinked(regular.getItalicId());
+		}
+		return variant == null ? regular : variant;
+	}
+
+	private static NOMSFont findLinked(Integer linkedId) {
+		return linkedId == null ? null : find.byId(linkedId);
 	}
 
 	/**
